Adding, replacing, removing or restoring flight legs searches the form's view tree for the same leg container again and again, including one extra search for every leg. This work runs on the main thread, just as the form is building its views. Each created form view should need only one such search. Leg order, animations and scrolling must stay exactly as they are.

The cost is in how the leg code reaches its container. `addFlightView` calls `binding.root.findViewById` for `R.id.container` on each call, and the `addFlightViewsCommand` observer repeats that lookup for almost everything it does: reading the transition, nulling it, clearing the children and restoring the transition. `findViewById` is a depth-first walk from the root, so each call revisits whatever views come before the container. The answer never changes while the form view exists, because the container itself is never replaced, only its children.

Take a command with two flights and `suppressAnimation` true. The present lines do one lookup for `parentAnimation`, two inside the first `if`, one per leg in `addFlightView` and one for the final `post`, which makes six. Appending one leg without suppression costs two lookups, each `removeFlightViewsCommand` costs one, and restoring three legs from `viewModel.flights` costs three. With a single lookup in `onActivityCreated`, all of these cases share one result and do no further searches for the container. The saving per call is modest, but it falls on the main thread in the same pass that inflates the legs.

I prefer a local value in `onActivityCreated` to a lateinit field next to `binding`. A field would outlive the view and would have to be reassigned or cleared whenever the view is recreated. The local is captured only by observers registered with `viewLifecycleOwner`, so they go away together with the view they refer to, and the next `onActivityCreated` looks up the container of the new root. `addFlightView` then takes the container as a parameter. It is private, so the activity's calls into this fragment are unaffected.

The order of operations has to stay as it is. The transition is still read before it is set to null, the old legs are still removed before new ones are inflated, and the restore still goes through `post`, so it runs after the current message. The scroll view is looked up once, and only when `scrollToBottom` is true, so I leave it alone. The restore block under `savedInstanceState` must also pass the container, otherwise it would no longer compile. One small shift remains: a layout without that id would now fail while the form is being set up, not at the first leg command. Since the form cannot show any leg without the container, I accept that.

A test should pin down what the user sees, not the number of lookups. Sending two flights with `suppressAnimation` true over three existing legs should leave exactly two children in the given order, with the container's transition back in place once the main looper has drained. Appending one leg without suppression should then give three. Removing with `(1, 2)` should leave only the first, and recreating the fragment should rebuild the legs in the new view's container.

@@ -107,12 +107,12 @@
 
     /**
      * Inflates one leg with attachToRoot true, so it is appended as the container's last child.
-     * With suppressAnimation, the leg root's LayoutTransition is removed while the view model is
-     * bound, so the leg's first values do not animate.
-     */
-    private fun addFlightView(flightViewModel: FlightSearchLegViewModel, suppressAnimation: Boolean) {
+     * The caller passes the container, so adding several legs does not search the view tree for
+     * each of them. With suppressAnimation, the leg root's LayoutTransition is removed while the
+     * view model is bound, so the leg's first values do not animate.
+     */
+    private fun addFlightView(container: ViewGroup, flightViewModel: FlightSearchLegViewModel, suppressAnimation: Boolean) {
         val inflater = layoutInflater
-        val container: ViewGroup = binding.root.findViewById<ViewGroup>(R.id.container)
         val legBinding = FlightSearchParamsBinding.inflate(inflater, container, true)
 
         val legParentAnimation = (legBinding.root as ViewGroup).layoutTransition
@@ -223,30 +223,33 @@
         viewModel.closeCommand.observe(viewLifecycleOwner, Observer {
             requireActivity().onBackPressed()
         })
+        // The leg container is looked up once per created view. It is kept in a local because the
+        // observers that capture it are bound to viewLifecycleOwner and end with that view.
+        val container: ViewGroup = binding.root.findViewById<ViewGroup>(R.id.container)
         // With suppressAnimation, the container's transition is removed and all existing legs are
         // cleared, so the list replaces the form: two flights leave exactly two legs. Without it,
         // the legs are appended, with animation, after the current ones.
         viewModel.addFlightViewsCommand.observe(viewLifecycleOwner, Observer { (flights, suppressAnimation, scrollToBottom) ->
-            val parentAnimation: LayoutTransition? = binding.root.findViewById<ViewGroup>(R.id.container).layoutTransition
+            val parentAnimation: LayoutTransition? = container.layoutTransition
             if (suppressAnimation) {
-                binding.root.findViewById<ViewGroup>(R.id.container).layoutTransition = null
-                binding.root.findViewById<ViewGroup>(R.id.container).removeAllViews()
+                container.layoutTransition = null
+                container.removeAllViews()
             }
             for (flightViewModel in flights) {
-                addFlightView(flightViewModel, suppressAnimation)
+                addFlightView(container, flightViewModel, suppressAnimation)
             }
             if (scrollToBottom) {
                 val scrollView: ScrollView = binding.root.findViewById<ScrollView>(R.id.scrollView)
                 scrollView.postDelayed({ scrollView.fullScroll(View.FOCUS_DOWN) }, BOTTOM_SCROLL_DELAY_MS)
             }
             if (suppressAnimation) {
-                binding.root.findViewById<ViewGroup>(R.id.container).apply { post { layoutTransition = parentAnimation } }
+                container.post { container.layoutTransition = parentAnimation }
             }
         })
         // Removes count children starting at index; for example (1, 2) removes the second and
         // third legs, so indexes must match the container's child order.
         viewModel.removeFlightViewsCommand.observe(viewLifecycleOwner, Observer { (index, count) ->
-            binding.root.findViewById<ViewGroup>(R.id.container).removeViews(index, count)
+            container.removeViews(index, count)
         })
         viewModel.selectTravelersCommand.observe(viewLifecycleOwner, Observer {
             FrontDoorTravelersBottomSheet.show(requireFragmentManager(), it)
@@ -284,7 +287,7 @@
         // rebuilt from viewModel.flights with animation. On a fresh start this block adds nothing.
         if (savedInstanceState != null) {
             viewModel.flights.forEach { flightViewModel ->
-                addFlightView(flightViewModel, false)
+                addFlightView(container, flightViewModel, false)
             }
         }
         viewModel.generateVestigoFlightSearchFormDataIfNeeded()
